The punch record screen has two tabs, and everything about how a tab looks and responds is written out separately for each. The same visibility, text colour and bold rules appear twice, the two colour values are repeated, and the page-change hookup carries callbacks that do nothing. A styling change made for one tab can easily miss the other. Please have the rules for a tab's selected and unselected look stated once and applied to both tabs. Nothing visible should change: same colours, same indicators, same clicks, and an index matching neither tab still leaves both unselected.

updateTabStyle holds one rule written out twice. For the report tab it compares position with TAB_REPORT three times, once for the indicator's visibility, once for the text colour and once for isFakeBoldText. It then does the same for the record tab against TAB_RECORD. The two colour strings, "#191C27" and "#5A6073", each appear twice as well. Nothing here is wrong today, but the halves agree only because someone kept them in step by hand.

The same pairing shows up in bindClickListeners, where each tab layout gets its own line that calls selectPage with its own constant. So what belongs to a tab, namely its index, clickable layout, indicator and label, is spread over two functions and never stated as a unit. If someone adjusts the selected colour or swaps fake bold for something else, they have to find every copy, and a miss shows up as two tabs that look subtly different.

I want one small type that holds the views of a tab with its page index and knows how to show itself selected or not. A private nested class, TabViews, does that. Its setSelected carries the three style decisions once, driven by a single boolean. The activity keeps a list with one entry per tab, and both functions become a loop over that list. The colours get names in the companion object, since their meaning is otherwise only implied by which branch they sit in.

A lighter option is a helper function that takes an indicator, a label and a flag, called twice from updateTabStyle. That removes the repeated style rule but leaves the click wiring separate, and each call would still have to pair the right views with the right constant. Collecting the views once serves both functions, so I prefer it even though it costs a few more lines of declaration.

Each TabViews carries its position explicitly, and I do not rely on where it sits in the list. The comment above the constants already says that the page indices have to match the order in which fragments are added, and I do not want a second ordering rule of that kind. With the index stored in the entry, swapping the two entries by accident changes nothing, because selection compares it.position with the requested position and the click passes tab.position.

The timing of view access needs care. The binding is a lateinit property, so a plain initialiser for the list would read it while the activity is being constructed and throw. Declaring tabs with by lazy puts that read off until the first click binding or style call, and the present code touches the binding at those points anyway. The list then keeps its views for the life of the activity. That suits a content view inflated once per activity, which is probably the case here but deserves a quick check.

Typing is the other thing to confirm. The label field is a TextView, because setTextColor and paint are both used on the two tab labels today. That fits a TextView or a subclass, so the generated binding fields should be assignable, though I still have to check the layout for an unusual custom view. The layout and indicator only need to be a View, since a click listener and a visibility are all that is set on them. This needs one new import and no new dependency.

The page-change listener implements ViewPager.OnPageChangeListener in full, and so has empty bodies for onPageScrolled and onPageScrollStateChanged. The library already ships ViewPager.SimpleOnPageChangeListener with those defaults. Extending it leaves only onPageSelected, the one callback the tabs care about. It belongs with this work because that listener exists purely to drive updateTabStyle, and its two empty methods hide that.

Take position 1. Today reportIndicatorView becomes INVISIBLE and recordIndicatorView VISIBLE, the report label gets "#5A6073" without fake bold, and the record label gets "#191C27" with it. In the new form the report entry receives setSelected(false) because 0 is not 1, and the record entry receives setSelected(true), which yields the same six values. Position 2 matches neither entry, so both receive false: both indicators are INVISIBLE and both labels are "#5A6073" without bold, exactly as the comment above the function promises.

The order of the assignments shifts slightly. At present both indicators are set before either label, whereas the loop finishes the report tab before it starts on the record tab. All of it happens in one call, before the next frame is drawn, so the user cannot see a difference. Within a label I keep the colour ahead of the fake bold flag, as it is now, so that any redraw triggered by the colour relates to the paint change in the same way as before.

For callers nothing moves. The report page calls selectPage(1) on this activity, and that function keeps its name, its parameter and its behaviour. The constants stay at 0 and 1, so the literal 1 still means the record page. TabViews, the list and the colour names are all private, which leaves other files nothing new to depend on.

A test should pin the visible state and leave the structure alone. With the activity started, I would check both indicators' visibility, both labels' current text colour and both isFakeBoldText flags, first as the screen opens, then after a click on recordTabLayout, and again after a click on reportTabLayout. Clicking the same tab twice is worth including, because setSelected must leave the same state when repeated. These checks should pass against both the present code and the new form, which is the real evidence that this is only a tidy-up.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -40,6 +41,31 @@
          */
         private const val TAB_REPORT = 0
         private const val TAB_RECORD = 1
+
+        /** Label colours of a tab, in the form Color.parseColor reads. */
+        private const val SELECTED_LABEL_COLOR = "#191C27"
+        private const val UNSELECTED_LABEL_COLOR = "#5A6073"
+    }
+
+    /**
+     * The views that make up one tab, together with the page index the tab stands for. A tab is
+     * matched to its page by that index and not by where it sits in a list.
+     */
+    private class TabViews(
+        val position: Int,
+        val layout: View,
+        private val indicator: View,
+        private val label: TextView
+    ) {
+        /**
+         * Only sets absolute values, so calling it again with the same argument changes nothing.
+         */
+        fun setSelected(selected: Boolean) {
+            val labelColor = if (selected) SELECTED_LABEL_COLOR else UNSELECTED_LABEL_COLOR
+            indicator.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+            label.setTextColor(Color.parseColor(labelColor))
+            label.paint.isFakeBoldText = selected
+        }
     }
 
     private var recordDate: String? = null
@@ -49,6 +75,27 @@
      * this same list.
      */
     private var fragments: MutableList<Fragment> = mutableListOf()
+
+    /**
+     * One entry per tab. It is lazy because it reads the binding, which is not yet assigned when
+     * the activity is constructed.
+     */
+    private val tabs by lazy {
+        listOf(
+            TabViews(
+                position = TAB_REPORT,
+                layout = binding.reportTabLayout,
+                indicator = binding.reportIndicatorView,
+                label = binding.reportTabView
+            ),
+            TabViews(
+                position = TAB_RECORD,
+                layout = binding.recordTabLayout,
+                indicator = binding.recordIndicatorView,
+                label = binding.recordTabView
+            )
+        )
+    }
 
     override fun afterInit() {
         super.afterInit()
@@ -76,11 +123,7 @@
         binding.viewPager.apply {
             adapter = RecordPagerAdapter(supportFragmentManager, fragments)
             setScrollable(false)
-            addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-
-                override fun onPageScrollStateChanged(state: Int) {}
-
+            addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
                     updateTabStyle(position)
                 }
@@ -92,8 +135,9 @@
     }
 
     private fun bindClickListeners() {
-        binding.reportTabLayout.setOnClickListener { selectPage(TAB_REPORT) }
-        binding.recordTabLayout.setOnClickListener { selectPage(TAB_RECORD) }
+        tabs.forEach { tab ->
+            tab.layout.setOnClickListener { selectPage(tab.position) }
+        }
     }
 
     /**
@@ -110,16 +154,7 @@
      * other value, such as 2, leaves both tabs in the unselected style.
      */
     private fun updateTabStyle(position: Int) {
-        binding.reportIndicatorView.visibility = if (position == TAB_REPORT) View.VISIBLE else View.INVISIBLE
-        binding.recordIndicatorView.visibility = if (position == TAB_RECORD) View.VISIBLE else View.INVISIBLE
-        binding.reportTabView.apply {
-            setTextColor(Color.parseColor(if (position == TAB_REPORT) "#191C27" else "#5A6073"))
-            paint.isFakeBoldText = position == TAB_REPORT
-        }
-        binding.recordTabView.apply {
-            setTextColor(Color.parseColor(if (position == TAB_RECORD) "#191C27" else "#5A6073"))
-            paint.isFakeBoldText = position == TAB_RECORD
-        }
+        tabs.forEach { it.setSelected(it.position == position) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
